The detail screen of an open job application repeats the same steps five times to open a web page. Each of its four social buttons and the first-time registration menu entry builds its own view Intent, sets the address on it and starts it. Only the address differs. Any change to how links are opened, such as checking that an app can handle them, has to be made in five places, and a sixth link would mean copying the block again. The screen should open links in one shared way. Each button and the menu entry must open the same address as today.

Right now onCreate wires the four buttons face, gplus, pinterest and twitter with four anonymous View.OnClickListener classes. Each onClick body has the same four statements: a local String link holding a fixed address, a new Intent with android.content.Intent.ACTION_VIEW, a setData call with Uri.parse(link), and startActivity. Further down, onOptionsItemSelected handles R.id.registroPrimeraVez with the same four statements inline, and only the address changes. So there are five copies of one idea: open this address in whatever app Android picks.

The cost is more than length. Any improvement to link opening would have to be repeated in all five copies. That could be resolving the Intent before starting it, or catching a missing handler. One copy could easily drift from the others. The listeners also hide the only thing that really differs between the buttons, the address, inside eight lines of boilerplate each.

I want two small private helpers at the bottom of the class. The first, abrirEnlace(String link), holds the three Intent statements exactly as they stand today: the same action, the same Uri.parse, the same startActivity call. The second, enlazarBoton(Button boton, final String link), attaches one View.OnClickListener to the given button, and its onClick just calls abrirEnlace(link). onCreate then reduces the four listener blocks to four one-line calls, each pairing a button with the address it already uses. The menu branch for R.id.registroPrimeraVez becomes a single abrirEnlace call with its existing address.

I considered one shared listener that switches on v.getId() and looks up the address per view id. That would put the button-to-address mapping in a switch far from where the buttons are bound. The file also nowhere uses that style; it gives every button its own listener. Keeping one listener per button, created by a helper, keeps the binding readable in onCreate: you see the field and the address side by side. I also considered passing the address only to the listener and leaving the Intent code inside it. But then the menu entry could not reuse it, and it is the fifth copy, so splitting the Intent-building into its own method is what lets all five sites share it.

The link parameter of enlazarBoton has to be declared final. The anonymous class captures it, and the project's Java level, judging by the support-library ActionBarActivity it extends, may still require that. Each call creates its own listener instance, so every button captures its own address and none shares state with another. The fields face, gplus, pinterest and twitter are all assigned from findViewById a few lines earlier in onCreate, so they are set before enlazarBoton runs, just as they were before setOnClickListener ran.

I also considered pulling the repeated screen launches in onOptionsItemSelected into a helper, since several branches build an Intent for a class and start it. Those branches differ in small ways, though. One uses setClass on an empty Intent, one shows a toast first, and the account branch picks its target by the stored type. Folding them together is a separate change with more room for mistakes, and it is not about links. I keep this change to the five web-link sites only.

Take a tap on the button bound to face as an example. Today the inline listener builds an ACTION_VIEW Intent whose data is the parsed facebook-page address and calls startActivity on the activity. With the helpers, the listener set by enlazarBoton calls abrirEnlace with that same string, which builds the same ACTION_VIEW Intent with the same Uri and calls the same startActivity. From outside, the Intent Android receives is identical.

For the menu, when the item id is R.id.registroPrimeraVez, the branch today starts the view Intent for the registration site and then falls through the remaining separate if checks. None of them match, so it reaches return super.onOptionsItemSelected(item). After the change the branch calls abrirEnlace with the same address and then falls through in exactly the same way, because only the branch body changes. The other ifs and the final return stay as they are. The value returned to Android is still whatever the superclass returns.

The comment above the button bindings says each of the four buttons sends an ACTION_VIEW Intent with a fixed web address, and that Android picks an app or browser. That is still true after the change, since the Intent is built the same way and only its location moves, so the comment can stay. Nothing else in onCreate changes. The date handling, the fonts, the label texts and the Configuracion object are left alone, so the existing check that the date label reads "Fecha: 00/00/0000" when no date is sent is unaffected. PostulacionesAbiertas, which starts this screen with an explicit Intent, needs nothing new.

A test for this should open the screen, click each of the four buttons, and assert that the next started Intent has action ACTION_VIEW and data equal to that button's current address. It should do the same for selecting the registroPrimeraVez menu item. That pins down that every site still opens exactly the page it opened before.

@@ -122,38 +122,10 @@
 		
 		// Each of the four buttons sends an ACTION_VIEW Intent with a fixed web address, so
 		// Android picks an installed app or browser to open it.
-		face.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String link = "https://www.facebook.com/sena.general";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		gplus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String link = "https://plus.google.com/+senacolombia/";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		pinterest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String link = "http://instagram.com/senacomunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		twitter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String link = "https://twitter.com/SENAComunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
+		enlazarBoton(face, "https://www.facebook.com/sena.general");
+		enlazarBoton(gplus, "https://plus.google.com/+senacolombia/");
+		enlazarBoton(pinterest, "http://instagram.com/senacomunica");
+		enlazarBoton(twitter, "https://twitter.com/SENAComunica");
 	}
 
 	/**
@@ -217,10 +189,7 @@
 		}
 		
 		if(id == R.id.registroPrimeraVez){
-			String link = "http://www.empleat.gov.co/";
-			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-			myWebLink.setData(Uri.parse(link));
-			startActivity(myWebLink);
+			abrirEnlace("http://www.empleat.gov.co/");
 		}
 		
 		if(id == R.id.cerrarSesion){
@@ -250,4 +219,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes the given button open the given web address when clicked.
+	 */
+	private void enlazarBoton(Button boton, final String link) {
+		boton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abrirEnlace(link);
+			}
+		});
+	}
+
+	/**
+	 * Sends an ACTION_VIEW Intent for the given web address, so Android picks an installed app
+	 * or browser to open it.
+	 */
+	private void abrirEnlace(String link) {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse(link));
+		startActivity(myWebLink);
+	}
 }
